The init test for app_hotfix promises more than it checks. Its header says every callback of the installed listener is fired, yet onApplyFailure never is, and for the others the channel that carries the call to Dart goes unchecked. After the second init, its answer, the listener and the flags that should still be on are not verified either. The combined flag assertions also fail without saying which flag is wrong. Close these gaps so that a misrouted event or a flipped flag is caught and named. Every existing check must stay, still within the single test.

The test runs init twice, then fires the callbacks of the listener that the second init left in Beta.betaPatchListener. The header claims that each callback is fired, but the block under with(Beta.betaPatchListener) has six calls, and onApplyFailure is not among them. The header does mention one onApplyFailure call that comes out of the refused patch. In that case the text is produced by the result service, so the test does not choose it. Firing the callback directly with a known text is the only way here to pin down the exact forwarding.

The second weakness is in how the forwarded calls are compared. The map over dart.callsToDart builds a string from it.second.method and it.second.arguments and ignores it.first, which is the channel. Suppose onDownloadSuccess("s") were sent on a channel called "other". Today the string is still "onDownloadSuccess s", the list matches, and the test passes although Dart code listening on app_hotfix never gets the event. With the channel in the string, the actual value is "other onDownloadSuccess s", the expected one is "app_hotfix onDownloadSuccess s", and the test fails.

The flags have a similar problem. After the first init, four of them are joined with && in one assertTrue, two in another, and two with || in an assertFalse. A failure there only says that the condition did not hold, so whoever reads it has to find the wrong flag by hand. After the second init only five flags are looked at. autoInit, enableHotfix and autoCheckHotfix are skipped, although the second call passes autoInit as true and does not mention the other two at all.

I want one helper that takes the names of the flags that should be on and compares them with the full set of the eight flags that are actually on. If the second init turned autoCheckHotfix off, the present lines would pass, because none of them reads it at that point. With the helper, the expected set holds autoInit, enableHotfix, autoCheckHotfix, canNotifyUserRestart and enableNotification, while the actual set lacks autoCheckHotfix, so assertEquals fails and prints both sets. A flag that is wrongly on is caught by the same comparison, which means the negative checks are kept and not loosened.

Expecting enableHotfix and autoCheckHotfix to be on after the second init needs some thought, since the call does not pass them. The first init leaves both true. Whether the plugin falls back to its defaults for an omitted option or leaves the flag alone, true is the outcome in both cases. I have not confirmed which of the two it does, and the assertion does not depend on it.

Two smaller gaps belong to the same step. The answer of the first init is compared with "success: null", but the answer of the second is thrown away, so I keep it and compare it in the same way. The test also never states that the second init installed a listener. If it were missing, the first callback would end in a NullPointerException. An assertNotNull next to the flag check says directly what went wrong, and it mirrors the assertNull after the first init. It needs its own import, and assertFalse loses its last use, so that import goes.

For the listener I prefer checking each callback on its own to simply extending the long list. A second helper fires one callback, collects what reached Dart, empties callsToDart and expects exactly one call on app_hotfix. A missing or doubled event is then reported at the callback that caused it, instead of as a difference between two long lists. Clearing after the collection and not before it matters: a call that arrives between two callbacks is still seen by the next check. The order of the events stays covered, because each one must arrive before the next is fired.

Splitting the phases into separate test methods would be the more usual way to get precise failures, but it does not suit this file. The listener checks depend on the second init, as the header says, and the app id checks compare two inits in the same process. So it stays one test method with two private helpers, and the header is brought in line with what is now fired and compared.

The expected values keep their present form. The two lengths still appear as {savedLength=2048, totalLength=8192}, and onPatchRollback still ends in null. For onApplyFailure I pass "x", which differs from "p", "s", "f" and "a", so a listener that mixed up its methods or texts would be noticed. I expect "onApplyFailure x", because the other callbacks with a text forward it unchanged and this one probably does too. If it wrapped the text instead, this check would show it.

@@ -3,7 +3,8 @@
  * static flags and in CrashReport, first with no arguments and then with every option set. It then
  * hands an unsigned patch to applyTinkerPatch and runs the started services, so Tinker's patch
  * service and the result service actually execute, and expects one onApplyFailure call back to
- * Dart. Last it fires each callback of the listener that the second init installed and checks what
+ * Dart. Last it fires each callback of the listener that the second init installed, one at a time
+ * and onApplyFailure included, and checks the channel, method and arguments of the one call that
  * each forwards. The listener checks depend on that second init, which passes betaPatchListener
  * true.
  */
@@ -13,7 +14,7 @@
 import com.tencent.bugly.beta.Beta
 import com.tencent.bugly.crashreport.CrashReport
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,20 +35,23 @@
         // With no arguments init still answers success and falls back to defaults: the flags
         // below, no listener and the app id "unknown".
         assertEquals("success: null", dart.call("app_hotfix", "init").toString())
-        assertTrue(Beta.autoInit && Beta.enableHotfix && Beta.autoCheckHotfix && Beta.autoCheckUpgrade)
-        assertTrue(Beta.canAutoDownloadPatch && Beta.canAutoPatch)
-        assertFalse(Beta.canNotifyUserRestart || Beta.enableNotification)
+        assertBetaFlagsOn(
+            "autoInit", "enableHotfix", "autoCheckHotfix", "autoCheckUpgrade",
+            "canAutoDownloadPatch", "canAutoPatch")
         assertNull(Beta.betaPatchListener)
         assertEquals("unknown", CrashReport.getAppID())
 
         // A second init in the same process overwrites the flags and the app id set by the first.
-        dart.call("app_hotfix", "init", mapOf(
+        val secondInit = dart.call("app_hotfix", "init", mapOf(
             "appId" to "900000001", "channel" to "store", "autoInit" to true,
             "autoCheckUpgrade" to false, "canAutoDownloadPatch" to false, "canAutoPatch" to false,
             "canNotifyUserRestart" to true, "enableNotification" to true, "betaPatchListener" to true
         ))
-        assertFalse(Beta.autoCheckUpgrade || Beta.canAutoDownloadPatch || Beta.canAutoPatch)
-        assertTrue(Beta.canNotifyUserRestart && Beta.enableNotification)
+        assertEquals("success: null", secondInit.toString())
+        // enableHotfix and autoCheckHotfix are not passed above and have to stay on.
+        assertBetaFlagsOn(
+            "autoInit", "enableHotfix", "autoCheckHotfix", "canNotifyUserRestart", "enableNotification")
+        assertNotNull(Beta.betaPatchListener)
         assertEquals("900000001", CrashReport.getAppID())
         assertEquals("store", CrashReport.getAppChannel())
 
@@ -67,20 +71,38 @@
 
         dart.callsToDart.clear()
         with(Beta.betaPatchListener) {
-            onPatchReceived("p")
+            dart.assertForwards("onPatchReceived p") { onPatchReceived("p") }
             // The two lengths reach Dart as a map with the keys savedLength and totalLength, while
             // onPatchRollback sends null arguments.
-            onDownloadReceived(2048, 8192)
-            onDownloadSuccess("s")
-            onDownloadFailure("f")
-            onApplySuccess("a")
-            onPatchRollback()
+            dart.assertForwards("onDownloadReceived {savedLength=2048, totalLength=8192}") {
+                onDownloadReceived(2048, 8192)
+            }
+            dart.assertForwards("onDownloadSuccess s") { onDownloadSuccess("s") }
+            dart.assertForwards("onDownloadFailure f") { onDownloadFailure("f") }
+            dart.assertForwards("onApplySuccess a") { onApplySuccess("a") }
+            dart.assertForwards("onApplyFailure x") { onApplyFailure("x") }
+            dart.assertForwards("onPatchRollback null") { onPatchRollback() }
         }
-        assertEquals(
-            listOf(
-                "onPatchReceived p", "onDownloadReceived {savedLength=2048, totalLength=8192}",
-                "onDownloadSuccess s", "onDownloadFailure f", "onApplySuccess a", "onPatchRollback null"
-            ),
-            dart.callsToDart.map { "${it.second.method} ${it.second.arguments}" })
+    }
+
+    /** Checks that exactly the named flags are on; comparing names shows which flag is wrong. */
+    private fun assertBetaFlagsOn(vararg names: String) {
+        val flags = mapOf(
+            "autoInit" to Beta.autoInit, "enableHotfix" to Beta.enableHotfix,
+            "autoCheckHotfix" to Beta.autoCheckHotfix, "autoCheckUpgrade" to Beta.autoCheckUpgrade,
+            "canAutoDownloadPatch" to Beta.canAutoDownloadPatch, "canAutoPatch" to Beta.canAutoPatch,
+            "canNotifyUserRestart" to Beta.canNotifyUserRestart,
+            "enableNotification" to Beta.enableNotification
+        )
+        assertEquals(names.toSet(), flags.filterValues { it }.keys)
+    }
+
+    /** Fires one callback and expects a single call from it, on the app_hotfix channel. */
+    private fun DartSide.assertForwards(expected: String, fire: () -> Unit) {
+        fire()
+        val sent = callsToDart.map { (channel, call) -> "$channel ${call.method} ${call.arguments}" }
+        // Cleared only after reading, so that a stray earlier call fails the next check.
+        callsToDart.clear()
+        assertEquals(listOf("app_hotfix $expected"), sent)
     }
 }
